An instance is created by passing an untyped content object, a body and a bare kind byte. Nothing ties the kind to the types that kind's body later casts its content and body to. A caller that pairs the wrong content with a kind, or mistypes the byte, gets code that compiles and then fails with a ClassCastException during composition. Callers need a typed way to create each of the three variants, and the kinds need readable names, so that such mistakes are caught at compile time. The existing constructor and kind values must keep working unchanged.

The class folds three composable bodies into one `h` method and picks one of them with the byte `k`. The constructor takes `Object content`, `uj1 body` and `byte kind` and stores them as they come. The bodies then cast. In the wrapping body, `content` is cast to `tj1` and `body` to `pe0` before a new instance of kind 0 is built. In the layout body, `content` is cast to `ky2` before it goes to `ji0.z`, and the leading body casts it to `tj1`. Every one of these expectations is enforced only at composition time.

So whether an instance is well-formed depends on a pairing the compiler never sees. Take `new f5(x, b, (byte) 1)` where `x` is a `ky2` meant for the layout body. It compiles today. When the wrapping body runs, `(tj1) content` throws, and it does so deep inside composition, far from the mistaken call. Now take the reverse, `new f5(t, b, (byte) 2)` with `t` a `tj1`. The layout body's `(ky2) content` throws the same way. The byte literals add to the problem: `(byte) 0` inside the class says nothing, and any stray value silently picks the layout body.

I want each variant to have a creator whose parameter types match its body's casts. I also want each kind to have a named constant. I am not going to validate `k` or narrow the constructor. The field comment and the `default` branch both state that any value other than 0 and 1 takes the layout body, and a caller elsewhere may pass exactly such a value. That public constructor has to stay as it is. The typed creators sit beside it as the path new code should take.

I also considered a wider rewrite: one class per kind, or separate typed fields instead of `l` and `m`. The fields are public and the constructor is public, so other code may read `k`, `l` and `m` directly or build instances the old way. Splitting them would break that. Static creators on the same class cost callers nothing and still close the gap.

The constants are `KIND_LEADING = 0`, `KIND_WRAPPED = 1` and `KIND_LAYOUT = 2`, declared as `public static final byte`. Because they are compile-time constants of type `byte`, they can label the `switch (kind)` cases directly. The `case 0:` and `case 1:` labels become `case KIND_LEADING:` and `case KIND_WRAPPED:`, and dispatch stays exactly the same. `default` keeps catching 2 and everything else, so `KIND_LAYOUT` is just the canonical value for that branch. I say this in its javadoc and in the reworded field comment.

There are three creators. `leading(tj1 content, pe0 body)` and `wrapped(tj1 content, pe0 body)` take the types the first two bodies cast to. `layout(ky2 modifier, uj1 body)` takes the `ky2` the layout body casts `l` to, and any `uj1` body, since that branch only calls `body.g`. Each one calls the existing constructor with its constant. Passing a `pe0` where the constructor expects `uj1` is already done by the wrapping body's `new f5((tj1) content, (pe0) body, (byte) 0)`, so that assignment is known to compile. A null `tj1` is allowed in `leading` and `wrapped`, because the leading body explicitly handles `leading == null` with its own group key. I mention that in the javadoc rather than rejecting null.

The wrapping body is itself a caller of the old pattern. It builds its inner instance with `(byte) 0`, and I switch it to `leading((tj1) content, (pe0) body)`. That yields an object with `k == 0`, the same `l` and the same `m` as before, so the instance handed to `vu4.L` and then to `h5.b` is identical in every field. The key `-459506658` and the flags `438` stay where they are. The comment above that call speaks of "the new body-0 block" and "body 1". I reword it to the named kinds so it does not contradict the new labels.

I also want the casts themselves to say where their guarantee comes from. Above `tj1 leading = (tj1) content;` and above the `ji0.z(..., (ky2) content)` line, I add a comment noting that the cast is safe whenever the instance came from the matching creator. The casts stay as they are. An instance built through the raw constructor can still carry anything, and the cast is still the place where that would surface.

The header comment describes the bodies as "Body 0", "Body 1" and "Any other k". I update it to use the kind names, keeping "any other k" for the fall-through. I add a paragraph on the typed creators and why they exist, and I note that the raw constructor remains for existing callers.

Here is the example again under the new code. `wrapped(x, b)` with `x` a `ky2` no longer compiles, because `wrapped` wants a `tj1`. `layout(t, b)` with `t` a `tj1` fails the same way, because `layout` wants a `ky2`. `wrapped(t, p)` with a `tj1` and a `pe0` builds an instance with `k == 1`, `l == t` and `m == p`, which is exactly what `new f5(t, p, (byte) 1)` builds today. When composed, it wraps `leading(t, p)`, with `k == 0`, through `vu4.L`, just as the old `(byte) 0` instance did.

A test should pin several things. Each creator must produce the expected `k`: 0, 1 and 2 respectively. The stored `l` and `m` must be the very objects passed in. `leading(null, p)` must be accepted. An instance from the raw constructor with a value such as 7 must still be treated as a layout instance. Composing a `wrapped` instance must still call `h5.b` with a `vu4.L` block whose inner instance has `k == 0` and the same content and body.

@@ -1,9 +1,13 @@
 /*
  * Holds three composable bodies chosen by k, each run only when composer.O returns true and
- * followed by composer.R otherwise. Body 0 composes the optional leading content l inside a group,
- * then the pe0 body. Body 1 wraps a new body-0 instance with vu4.L and passes it to h5.b. Any
- * other k builds a layout node sized h10.c by h10.d with l as a modifier argument, then runs m
- * inside it.
+ * followed by composer.R otherwise. Body KIND_LEADING composes the optional leading content l
+ * inside a group, then the pe0 body. Body KIND_WRAPPED wraps a new leading instance with vu4.L and
+ * passes it to h5.b. Any other k, KIND_LAYOUT among them, builds a layout node sized h10.c by
+ * h10.d with l as a modifier argument, then runs m inside it.
+ *
+ * The static creators leading, wrapped and layout fix both the kind and the types that kind
+ * casts l and m to, so a mismatched pair fails to compile instead of failing with a
+ * ClassCastException during composition. The raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -11,8 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class f5 implements tj1 {
+    /** Kind of the body that composes the optional leading content, then the pe0 body. */
+    public static final byte KIND_LEADING = 0;
+
+    /** Kind of the body that wraps a leading instance with vu4.L and hands it to h5.b. */
+    public static final byte KIND_WRAPPED = 1;
+
+    /** Kind of the layout body; the constructor also routes every other value here. */
+    public static final byte KIND_LAYOUT = 2;
+
     /**
-     * 0 and 1 pick the first two bodies; every other value takes the layout body.
+     * KIND_LEADING and KIND_WRAPPED pick the first two bodies; every other value takes the layout
+     * body.
      */
     public final byte k;
     public final Object l;
@@ -24,6 +38,29 @@
         m = body;
     }
 
+    /**
+     * Creates a KIND_LEADING instance. A null content composes nothing before the body.
+     */
+    public static f5 leading(tj1 content, pe0 body) {
+        return new f5(content, body, KIND_LEADING);
+    }
+
+    /**
+     * Creates a KIND_WRAPPED instance whose content and body are handed to a new KIND_LEADING
+     * instance when composed. A null content is allowed here as well.
+     */
+    public static f5 wrapped(tj1 content, pe0 body) {
+        return new f5(content, body, KIND_WRAPPED);
+    }
+
+    /**
+     * Creates a KIND_LAYOUT instance; modifier is passed to ji0.z with the h10.c by h10.d size and
+     * body runs inside the node.
+     */
+    public static f5 layout(ky2 modifier, uj1 body) {
+        return new f5(modifier, body, KIND_LAYOUT);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         byte kind = this.k;
@@ -32,12 +69,14 @@
         Object content = this.l;
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_LEADING:
                 {
                     mk1 composer = (mk1) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Integer zero = 0;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // l reaches this cast as a tj1 or null whenever the instance came from
+                        // leading or wrapped.
                         tj1 leading = (tj1) content;
                         // A null and a non-null leading content use different group keys, and
                         // p(false) closes whichever group was opened.
@@ -54,15 +93,15 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_WRAPPED:
                 {
                     mk1 composer = (mk1) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         oy2 local = h5.a;
-                        // The new body-0 block reuses this block's content and body, so body 1
-                        // only adds the vu4.L wrapping and the h5.b call.
-                        h5.b(vu4.L(-459506658, new f5((tj1) content, (pe0) body, (byte) 0), composer), composer, 438);
+                        // The new leading block reuses this block's content and body, so this
+                        // body only adds the vu4.L wrapping and the h5.b call.
+                        h5.b(vu4.L(-459506658, leading((tj1) content, (pe0) body), composer), composer, 438);
                     } else {
                         composer.R();
                     }
@@ -75,6 +114,7 @@
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         float width = h10.c;
                         float height = h10.d;
+                        // l reaches this cast as a ky2 whenever the instance came from layout.
                         yk2 modifier = ji0.z(iz3.a(vk2.b, width, height), (ky2) content);
                         cx alignment = qc3.v;
                         kk3 policy = jk3.a(hq.d, alignment, composer, 54);
